The bottom profile section shows either the picture grid or the latest text moment, never both. As soon as a user has a single moment picture, their text moment is hidden even though it is already loaded. Hosts such as the own-profile screen have no way to show both. Add an opt-in switch, a public setter named setShowDescWithPictures, that keeps the text moment visible under the grid when pictures exist. The default must stay as today, with pictures winning, so current screens look the same. Turning the switch on or off after data has loaded should update the section right away.

Today updateMoments decides visibility in three branches. When momentsPublicBean holds at least one picture, the label, the grid, lineMomentsTop and flMomentsGrid are made visible and tvMomentsDesc is set to GONE without conditions. The text only appears in the second branch, which needs an empty list and non-empty text. initMoments still puts the latest text moment into tvMomentsDesc, and onPhotoUploadSuccess does the same when a text moment is uploaded, so the description is usually sitting there with its text, just hidden. The cause is that hard-coded GONE in the pictures branch. Nothing outside the class can influence it.

I want an option rather than a behaviour change, because the javadoc on updateMoments states plainly that pictures win over text. Existing hosts are built around that layout. So I add a boolean field, showDescWithPictures, which defaults to false, plus a public setter and getter. Only the pictures branch reads the field. In that branch tvMomentsDesc becomes VISIBLE when the option is on and the text is non-empty, and GONE otherwise. The other two branches do not change, because with no pictures the text already shows if it exists, and with neither the whole block is hidden anyway.

I also considered driving this from a resource flag, the way initMyProfileData checks R.bool.can_click_seek through ViewUtils.getBoolean. That would fix the choice for the whole app build, though. A setter lets one host opt in while another keeps the compact layout. Hosts already keep a reference to this layout; the own-profile fragment holds one and calls cancelEdit on it. A setter fits that usage.

The setter has to handle timing. updateMoments reads tvMomentsDesc and momentsPublicBean. Before the first setUserProfileBean there is no data to lay out, and the bound views may not be ready yet. mAlbumAdapter is assigned only inside initMoments, so I use it as the signal that a data load has happened: the setter refreshes visibility only when mAlbumAdapter is non-null. If the option is set earlier, it is simply stored and initMoments applies it when it calls updateMoments at its end. Setting the same value again returns early, so no refresh is needed.

The event paths need no separate handling, because each moment event handler calls updateMoments. onMomentsDeleteEvent clears the text when the held text moment is deleted. After that the description hides even with pictures and the option on, because it is empty. When onPhotoUploadSuccess adopts a text moment while pictures exist, the description now appears with the option on. onUpdatePhotoMomentsEvent can remove the last picture, and the method then falls into the existing text-only branch when text is present, or hides the block when it is not. tvMomentsDesc is already wired to openMomentPage through onMomentsClick, so the visible text opens the moments page like the grid does.

Two examples. Take a profile with two latest pictures and a latest activity described as "hi". Under the present lines, the grid and label are visible and tvMomentsDesc is GONE. Under the new lines with the option left off, the result is the same. With the option on, the grid and label are visible and tvMomentsDesc is VISIBLE showing "hi". Now take a profile with no pictures and the text "hi". Both old and new code show only the label, the description and the top line, whatever the option says.

I also update the class header comment and the updateMoments javadoc so they stop saying that pictures always hide the text. Both still describe the default. No names that other files use are touched, cancelEdit stays as it is, and the default value keeps every current caller's layout identical.

A test should check four things. First, with pictures and text and the default option, tvMomentsDesc is GONE. Second, after enabling the option once data is loaded, it turns VISIBLE right away without another setUserProfileBean. Third, enabling the option before any data and then loading a profile with pictures and text shows the description. Fourth, with the option on, a MomentsDeleteEvent whose momentId matches the held moment hides the description again while the grid stays visible.

@@ -2,7 +2,8 @@
  * Bottom profile section showing the user's latest moment pictures in a grid and the latest text
  * moment, plus a verification panel on the viewer's own profile. setUserProfileBean drives
  * initData, which fills momentsPublicBean and the description from the bean, builds the adapter
- * and sets visibility through updateMoments. On the own profile only, initUI registers with the
+ * and sets visibility through updateMoments, where pictures hide the text moment unless the host
+ * enables setShowDescWithPictures. On the own profile only, initUI registers with the
  * default EventBus, so upload, delete, gold and verify events keep the list, text and VerifyLayout
  * current until cancelEdit unregisters. Taps on the label, the text, the grid or blank grid space
  * open the moments page for the profile's user id.
@@ -89,6 +90,12 @@
 
     private VerifyLayout mVerifyLayout;
 
+    /**
+     * When true, the latest text moment stays visible under the picture grid instead of being
+     * hidden whenever pictures exist. Off by default, which keeps pictures winning over text.
+     */
+    private boolean showDescWithPictures = false;
+
     public BottomLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -99,6 +106,23 @@
 
     public BottomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Lets the host keep the text moment visible alongside the picture grid. Before the first
+     * data load the value is only stored; initMoments applies it through updateMoments.
+     */
+    public void setShowDescWithPictures(boolean show) {
+        if (showDescWithPictures == show) return;
+        showDescWithPictures = show;
+        // mAlbumAdapter is built by initMoments, so its presence means there is data to lay out.
+        if (mAlbumAdapter != null) {
+            updateMoments();
+        }
+    }
+
+    public boolean isShowDescWithPictures() {
+        return showDescWithPictures;
     }
 
     @Override
@@ -181,15 +205,17 @@
     }
 
     /**
-     * Pictures win over text: with one or more pictures the grid shows and the description is
-     * hidden; with no pictures but non-empty text only the description shows; with neither the
-     * moments block is hidden. It reads tvMomentsDesc's current text, so callers set that text
-     * first.
+     * By default pictures win over text: with one or more pictures the grid shows and the
+     * description is hidden, unless showDescWithPictures is on and the text is non-empty, in which
+     * case both show; with no pictures but non-empty text only the description shows; with
+     * neither the moments block is hidden. It reads tvMomentsDesc's current text, so callers set
+     * that text first.
      */
     private void updateMoments() {
         if (momentsPublicBean.size() > 0) {
+            boolean hasDesc = !TextUtils.isEmpty(tvMomentsDesc.getText().toString());
             tvMomentsLabel.setVisibility(View.VISIBLE);
-            tvMomentsDesc.setVisibility(View.GONE);
+            tvMomentsDesc.setVisibility(showDescWithPictures && hasDesc ? View.VISIBLE : View.GONE);
             gvMoments.setVisibility(View.VISIBLE);
             lineMomentsTop.setVisibility(View.VISIBLE);
             flMomentsGrid.setVisibility(View.VISIBLE);
